Scripts using the custom web view learn about link taps and load errors, but never when a page has actually finished loading. They cannot hide a spinner, show the page title, or enable a back button at the right moment. A page-loaded callback is needed.

The view installs a WebViewClient that overrides two methods. shouldOverrideUrlLoading forwards the tapped URL to onShouldLoadCallback, and onReceivedError forwards the failing URL, code and message to onErrorCallback. Nothing is reported on success. A script that calls load() gets no signal that the page is ready. It also has no cheap way to learn whether interceptOnBackPressed would do anything, since the history state lives only inside the native WebView.

I mean to follow the existing pattern exactly. That means one more public KrollFunction field, onLoadCallback, next to the other two. It also means an onPageFinished override that builds a HashMap of arguments and calls the function on getProxy().getKrollObject(). It does nothing when the field is null, just like onErrorCallback. I prefer onPageFinished to onPageStarted because "finished" is what scripts need for titles and spinners. onPageStarted would also need a new Bitmap import for its signature. The arguments are url, title from view.getTitle(), and canGoBack from view.canGoBack(). The last one lets a script show a back control that matches what interceptOnBackPressed will do.

Some edge cases matter. onPageFinished can fire more than once for one load, for example after redirects. It also fires after a failed load that already triggered onErrorCallback, so scripts should treat the callback as "loading stopped", not "success". getTitle() may return null for pages without a title, and the map passes that through. Setting the field is harmless for existing callers. The proxy currently assigns url, postParams and the two other callbacks before load(). It probably still needs to pass an onLoad option through to wv.onLoadCallback, and that wiring lives outside this class.

Consider a first GET of a page titled "Home". Under the present lines, no script callback fires after it renders. Under the new lines, onLoadCallback receives url set to the loaded URL, title "Home" and canGoBack false. After following a link to a second page, it receives that page's URL and title with canGoBack true. A test should check both values, and should confirm that no call happens when onLoadCallback is null.

@@ -28,6 +28,7 @@
     public KrollDict postParams;
     public KrollFunction onShouldLoadCallback;
     public KrollFunction onErrorCallback;
+    public KrollFunction onLoadCallback;
 
     private final WebView webView;
 
@@ -56,6 +57,19 @@
                     args.put("code", errorCode);
                     args.put("message", description);
                     onErrorCallback.call(getProxy().getKrollObject(), args);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Fires whenever loading stops, including after an error or a redirect; canGoBack
+                // tells the script whether interceptOnBackPressed() would move back a page.
+                if (onLoadCallback != null) {
+                    HashMap<String, Object> args = new HashMap<String, Object>();
+                    args.put("url", url);
+                    args.put("title", view.getTitle());
+                    args.put("canGoBack", view.canGoBack());
+                    onLoadCallback.call(getProxy().getKrollObject(), args);
                 }
             }
         });
